The row lookups that tests poll through waitFor can fail for the wrong reason when a list is not ready yet. A ListView without an adapter makes the lookup throw, which ends the wait at once. A RecyclerView row whose position is pending can be reported as row -1, which a click on that row then turns into a NullPointerException. In both cases the lookup should simply report "not found yet" so polling continues.

Both rowWith helpers are meant to answer "where is the row showing this text, or null". They are almost always called inside waitFor, and the tests rely on null meaning "keep polling". The ListView version starts with list.getAdapter().getCount(). If the feed or a search page has not set its adapter yet, this throws a NullPointerException. The exception escapes the condition, so the wait stops on the very first poll instead of waiting for the list to fill.

The RecyclerView version walks the laid-out children and returns getChildAdapterPosition(child) for the first one whose texts contain the string. That call returns RecyclerView.NO_POSITION, which is -1, for a child that is being removed. It also returns -1 while the adapter has changes the list has not laid out yet, for example right after a notifyDataSetChanged. The child still shows its old text, so a match returns -1. That is a non-null Integer, so the wait ends there. Most callers then call findViewHolderForAdapterPosition(row).itemView, and for -1 that throws a NullPointerException.

Take the city list as an example. A child shows 成都市 but the adapter has a pending update. Today rowWith(cityRows, "成都市") returns -1, and the click that follows throws. With the fix, that child is skipped and the lookup returns null, assuming no other child matches. The next poll runs after the looper has laid the list out again, and then it returns the real position, say 0. For a feed list whose adapter is still null, today's first poll throws. With the fix it returns null, and waiting goes on until the rows appear.

I keep the fix inside the two helpers rather than adding adapter checks to every lambda. Some tests already write "grid.getAdapter() != null && …" in their conditions, which shows the need. But rowWith is used from about twenty conditions, and each would need the same guard. For the RecyclerView, I skip a child without a position and keep looking. I do not return null as soon as one such child appears, because another laid-out child with a valid position may still show the text. Only a position the caller can use is ever returned. I also return null when the RecyclerView has no adapter, which matches what its children would say anyway.

Nothing changes once a list is ready. Then the ListView walk and the RecyclerView walk give the same positions as before. Direct comparisons, such as the order check between two ListView rows, still get the same numbers. No assertion is loosened: a text that never appears still ends in the same ten-second timeout. The doc comments should say that "not ready" also yields null.

@@ -791,8 +791,11 @@
         throw new AssertionError("condition not met within 10 s");
     }
 
-    /** The position of the first feed row that shows the text, or null. */
+    /** The position of the first feed row that shows the text, or null, also while no adapter is set. */
     private static Integer rowWith(ListView list, String text) {
+        // A list whose adapter is not set yet shows no rows, so the text counts as not found yet,
+        // instead of a NullPointerException that would end waitFor on its first poll.
+        if (list.getAdapter() == null) return null;
         // Each row is built fresh through getView, so rows not on screen are checked too.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (texts(rowView(list, i), new ArrayList<String>()).contains(text)) return i;
@@ -823,13 +826,24 @@
         ((SwipeRefreshLayout.OnRefreshListener) field.get(layout)).onRefresh();
     }
 
-    /** The adapter position of the first shown row of the list that shows the text, or null. */
+    /**
+     * The adapter position of the first shown row of the list that shows the text, or null, also
+     * while the list has no adapter or no row with a known position shows it.
+     */
     private static Integer rowWith(RecyclerView list, String text) {
+        // A list without an adapter has no rows to search yet.
+        if (list.getAdapter() == null) return null;
         // Only rows the RecyclerView has laid out are searched, and each match is reported by its
         // adapter position.
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (texts(child, new ArrayList<String>()).contains(text)) return list.getChildAdapterPosition(child);
+            int position = list.getChildAdapterPosition(child);
+            // A child that is being removed, or laid out before the adapter's latest change, has no
+            // adapter position. It is passed over so that a caller never gets -1, for which
+            // findViewHolderForAdapterPosition gives null. Another child, or the next poll once the
+            // list is laid out again, can still match.
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (texts(child, new ArrayList<String>()).contains(text)) return position;
         }
         return null;
     }
